Dialogs built on this base class give no clue when they misbehave. If a layout fails to inflate, nothing records which dialog and which layout were involved. If there is no window to size, the dialog silently keeps its default look. A blocked Back press leaves no trace, so it looks like a frozen screen. We want logcat to explain each of these cases, naming the concrete dialog, and to show on resume whether the dialog is cancelable. Holding Back must not flood the log. Dialog behaviour, including any exception that escapes, must stay exactly as it is.

This base class makes several decisions for its subclasses and says nothing about any of them. It inflates whatever `getLayoutId()` returns, applies a transparent background and a parent-sized layout if a window exists, and answers `true` for Back in `onKey`. All of that runs in shared code, so a stack trace or a bug description tends to point at the base class and not at the dialog on screen. Each message therefore has to carry the runtime class name, which `javaClass.simpleName` gives me.

Inflation is the most valuable place. Today the result of `DataBindingUtil.inflate` goes straight into `binding`, and any exception leaves `onCreateView` without a word about the layout. I put the assignment itself inside the `try`, not just the call. A layout that is not a data binding layout probably yields null, and in that case the failure comes from Kotlin's non-null check on the assignment. I catch `RuntimeException`, log it with its stack trace and rethrow the same object, so anything above sees the type and message it sees now. `getLayoutId()` is still called once, before inflation, and its value is kept for the message.

A raw integer id is hard to use in a log, so I resolve it to the resource entry name. That lookup can itself throw `Resources.NotFoundException` when the id is wrong, and a wrong id is one reason inflation would fail in the first place. Without a fallback, the diagnostic would replace the real exception with its own. The helper therefore catches that case and returns the id in hex. For `LoginDialog` with `R.layout.dialog_login`, a failure today propagates with no log line from this class. Afterwards the same exception propagates, preceded by "LoginDialog: could not inflate layout dialog_login". If a subclass returned 0, the name would appear as 0x0.

In `onStart` the chain `dialog?.window?.apply` skips the whole block when either the dialog or its window is null. The safe calls are right, because a `DialogFragment` can also be embedded without a dialog, so I keep the skip and only make it audible. The warning includes `showsDialog` and whether a dialog exists, which separates deliberate embedding from a window that is unexpectedly absent. I read the window once into a local, so the check and the block look at the same value.

On resume, the key listener is attached only when `isCancelable` is false. I add one debug line with that value after the existing statement. It tells a reader in advance whether Back is meant to be blocked, and it costs one more read of a getter. The attachment logic and its condition stay as they are.

`onKey` needs more care, because it runs for every key event and not once per press. If a user holds Back, the listener gets a down event with `repeatCount` 0, then more down events with 1, 2 and so on, and finally an up event. Logging every handled event would flood the log. I log only when the action is `ACTION_DOWN` and `repeatCount` is 0, so that whole sequence gives one line while every event in it still returns `true`. A volume key still returns `false` and logs nothing. The `event` parameter is nullable, so a Back with a null event still returns `true` and is simply not logged.

I considered using the subclass name as the log tag, but a fixed tag lets someone filter all dialogs together. It also avoids the old 23-character tag limit, which `AppUpdateDialogFragmentV2` would exceed at 25 characters. The tag sits in a private companion object, so subclasses can keep a `TAG` of their own.

A test should pin the return values of `onKey` for Back and for another key, and count one message for a held Back. It should also check that a failing inflation rethrows the same exception instance, including with an unresolvable layout id. Plain JVM tests need a logging shadow or default return values for `Log`.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,19 @@
     ): View {
         // binding is assigned before initView runs, so subclasses can use it there; attachToParent
         // is false because the fragment adds the returned root itself.
-        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        try {
+            binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // The stack trace alone mostly shows this base class, so name the dialog and its layout
+            // before passing the same exception on.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: could not inflate layout ${layoutName(layoutId)}",
+                e
+            )
+            throw e
+        }
         initView()
         return binding.root
     }
@@ -54,13 +68,22 @@
         // The key listener is attached only when not cancelable; a subclass that overrides
         // isCancelable to return true keeps the default back handling.
         if (!isCancelable) dialog?.setOnKeyListener(this)
+        Log.d(TAG, "${javaClass.simpleName}: resumed, cancelable=$isCancelable")
     }
 
     override fun onStart() {
         super.onStart()
         // The window is resized in onStart, once the dialog window exists; the transparent
         // background removes the default dialog frame so only the layout shows.
-        dialog?.window?.apply {
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no window in onStart, size and background not applied " +
+                    "(showsDialog=$showsDialog, hasDialog=${dialog != null})"
+            )
+        }
+        window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -80,7 +103,25 @@
     ): Boolean {
         // Returning true for Back marks the event handled, so the dialog does not close on it;
         // every other key is left to default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK
+        val handled = keyCode == KeyEvent.KEYCODE_BACK
+        // One press sends a down, repeated downs while held, and an up; log only the first down.
+        if (handled && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+            Log.d(TAG, "${javaClass.simpleName}: Back consumed, cancelable=$isCancelable")
+        }
+        return handled
+    }
+
+    // Falls back to the hex id, so that a wrong id does not hide the failure being logged.
+    private fun layoutName(layoutId: Int): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseDialogFragment"
     }
 
 }
